Adding photos to a merchant is slow today: the picker accepts one image per visit, so filling a shop with eight pictures means opening the gallery eight times and sitting through a reload after each. A failed connection also passes without a word. Let the user choose up to nine images in one visit and have all of them uploaded in the order chosen. One bad image must not stop the others. The grid should refresh once at the end if anything was stored, and the user should be told how many images failed, with the server's reason if it gave one.

The add cell opens the gallery with `selectionMode(PictureConfig.SINGLE)`, and `onActivityResult` then takes `list.get(0)` from the result and uploads that one path. Both ends are built around one image. Relaxing only the picker would be worse than the present state, since the user could tick several pictures and all but the first would be dropped silently. The picker and the result handling therefore have to change together.

The second cost is in the upload callback. Each accepted upload calls `getData()`, and according to the comment there every reply replaces the whole list. If I kept that per image, a batch of eight would trigger eight full reloads, with the grid being redrawn under the user each time. What I want is one reload, after the last image has been dealt with.

The third problem is silence. In the upload callback `onFailure` is empty, and a reply that does not parse simply returns. Only a parsed refusal shows anything, through `baseBeanResp.getMsg()`. With a single image the user can at least notice that no new picture appeared. With eight chosen and seven stored, nobody will count cells, so a batch without a summary would be a trap.

I considered sending all chosen files at once by looping over the result and calling `uploadFile` for each. It is less code, but the server would receive them in whatever order the connections finish, and I would still need a counter to know when the last one is done. On a phone connection several image uploads side by side also tend to starve each other. Sending them one after another keeps the chosen order and makes the end of the batch obvious: it is when the queue is empty.

So I hold the waiting paths in `pendingUploads` and let `uploadNext` take the front one, send it, and call itself from either callback. The request itself stays as it is now: the same endpoint, the same `logo` and `image` arguments, and a fresh local map with only `merchant_id` and `type`. The server sees several ordinary single uploads, so nothing on its side needs to know about batches.

A failure must not break the chain. In `onResponse`, a parsed reply with success 1 raises `storedCount`; anything else, an unparseable reply included, raises `failedCount`. If the reply did parse, its message is kept in `uploadError`. `onFailure` raises `failedCount` too. All paths then continue with `uploadNext`, so a bad second image does not cost the user the third.

When the queue is empty, `uploadNext` closes the batch. If `failedCount` is above zero it shows one toast with the count, followed by the server's reason when there is one. It then calls `getData` only if something was stored, and resets the counters. That matches today's rule that a refused upload does not reload. If several images are refused for different reasons, only the last reason is shown, which I accept for a toast.

Take three images where the second is refused with the message 图片过大. Under the present lines the user needs three visits to the gallery, gets a reload after the first and the third, and sees 图片过大 after the second. Under the new lines there is one visit and three uploads in sequence, ending with `storedCount` 2 and `failedCount` 1. The toast reads 1张图片上传失败：图片过大, and `getData` runs once.

Take a single image whose connection drops. At present `onFailure` does nothing, so the user gets no sign at all. With the new lines `failedCount` becomes 1, the queue is empty, and the toast reads 1张图片上传失败 with no reason attached, because `uploadError` is still null. `storedCount` is 0, so there is no reload. A single refused image changes slightly as well: the server's text now follows the count instead of standing alone.

The user can open the picker again while a batch is still running. If five were chosen and the third is in flight, two are waiting; choosing two more makes that four. Starting a second chain at that point would run two uploads in parallel and mix up the counters, so `onActivityResult` only starts `uploadNext` when `uploading` is false. Otherwise the running chain reaches the new paths by itself, and one summary covers all seven.

Leaving the screen in the middle of a batch is now more likely, because a batch takes longer than one image. I let the remaining images go out, since dropping them would lose pictures the user has already confirmed. The final reload is skipped when `isFinishing()` is true, as there is no grid left to fill. Whether the network helper cancels requests tied to a closed activity still has to be checked; if it does, the outcome depends on how it reports the cancellation.

There are two copies of the picker settings. The one in the marker's click listener runs only if `position == photoList.size()`, which cannot be true for a cell bound from that list, and it also asks for `enableCrop(true)`. Cropping suits a single image and not a set. I do not want a second copy still saying `SINGLE`, so both places call one `openPicker`, which uses the settings of the add cell plus `MULTIPLE` and a limit of `MAX_PICK`, set to 9. The marker's branch keeps its condition.

Callers are not affected. `EditMerchantActivity` builds its intent for this activity by class, and no extra is added or renamed. The generated view binding only needs the activity type, and no bound view changes. Several comments do become false, namely the summary at the top, the one on when `getData` runs, and the one describing a single compressed image, so they are reworded to speak of batches.

A test should pin down the sequence with a faked network helper. Three picks must give three uploads in the chosen order, each starting only after the previous callback. A failure in the middle must still let the third go out, with one reload and a count of 1. A batch where everything fails must not reload, and picks added during a running batch must be sent without a second upload in flight. A cancelled pick should still do nothing, as the `RESULT_OK` check stays in place.

@@ -3,7 +3,8 @@
  * posts the shared request map and copies either the merchant or the job section of the reply into
  * photoList. It then appends one empty bean as a trailing add cell and rebuilds the adapter over
  * that same list. The counter index switches modes by parity: in browse mode a tap on the last
- * cell opens the image picker, and onActivityResult uploads the pick and reloads through getData.
+ * cell opens the image picker, and onActivityResult queues the picks, which uploadNext sends one
+ * after another before a single reload through getData.
  * In edit mode each cell's marker confirms a delete, which removes the row locally and redraws.
  */
 package com.ralvinia.quavorio.dz;
@@ -55,6 +56,8 @@
  * map before the first load, because getData sends only that map.
  */
 public class EditPhotoSelectActivity extends BaseNoTitleActivity {
+
+    private static final int MAX_PICK = 9;//一次最多选择的图片数
 
     @BindView(R.id.tvTop)
     TextView tvTop;
@@ -104,6 +107,15 @@
      */
     private int currentPosition;
 
+    /**
+     * Local paths not yet sent, in the order chosen; uploadNext takes them from the front.
+     */
+    private final List<String> pendingUploads = new ArrayList<String>();
+    private boolean uploading;
+    private int storedCount;//本批上传成功数
+    private int failedCount;//本批上传失败数
+    private String uploadError;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,7 +132,8 @@
 
     private void getData() {
 
-        // Runs on open and after each successful upload, and each reply replaces the whole list;
+        // Runs on open and once after an upload batch that stored something, and each reply
+        // replaces the whole list;
         // e.g. three merchant photos with type "merchant" give a four-cell grid whose fourth cell
         // is the add cell.
         OkHttpUtil.post(this, "http://api.shop.example/Image/get_merchant_photo_list", map, new OkHttpCallBack.CallBackString() {
@@ -236,21 +249,7 @@
                 @Override
                 public void onClick(View v) {
                     if (position == photoList.size()) {
-                        PictureSelector.create(EditPhotoSelectActivity.this)
-                                .openGallery(PictureMimeType.ofImage())
-                                .imageEngine(GlideEngine.INSTANCE)
-                                .selectionMode(PictureConfig.SINGLE)
-                                .imageSpanCount(4)
-                                .previewImage(true)
-                                .isCamera(true)
-                                .circleDimmedLayer(true)
-                                .showCropFrame(false)
-                                .enableCrop(true)
-                                .compress(true)
-                                .showCropGrid(false)
-                                .freeStyleCropEnabled(true)
-                                .isDragFrame(true)
-                                .forResult(PictureConfig.CHOOSE_REQUEST);
+                        openPicker();
                     } else {
                         // A photo id of "0" is refused with a toast saying it is the résumé avatar
                         // and cannot be deleted.
@@ -360,24 +359,9 @@
         gvPic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the last cell in browse mode opens the picker, for a single compressed
-                // image with the camera allowed; the pick returns to onActivityResult under
-                // CHOOSE_REQUEST.
+                // Only the last cell in browse mode opens the picker.
                 if (position == photoList.size() - 1 && index % 2 == 0) {
-                    PictureSelector.create(EditPhotoSelectActivity.this)
-                            .openGallery(PictureMimeType.ofImage())
-                            .imageEngine(GlideEngine.INSTANCE)
-                            .selectionMode(PictureConfig.SINGLE)
-                            .imageSpanCount(4)
-                            .previewImage(true)
-                            .isCamera(true)
-                            .circleDimmedLayer(true)
-                            .showCropFrame(false)
-                            .compress(true)
-                            .showCropGrid(false)
-                            .freeStyleCropEnabled(true)
-                            .isDragFrame(true)
-                            .forResult(PictureConfig.CHOOSE_REQUEST);
+                    openPicker();
                 }
             }
         });
@@ -391,37 +375,86 @@
             //图片选择
             if (data != null) {
                 List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
-                // Selection mode is single, so only the first entry is used, by its local path.
-                String imageUrl = list.get(0)
-                        .getPath();
-                // A fresh local map, unlike the delete path, so the upload sends only merchant_id
-                // and type besides the file.
-                LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-                map.put("merchant_id", merchant_id);
-                map.put("type", type);
-                OkHttpUtil.uploadFile(this, "http://api.shop.example/Image/add_merchant_photos", new File(imageUrl), "logo", "image", map, new OkHttpCallBack.CallBackString() {
-                    @Override
-                    public void onResponse(String s) {
-                        BaseBeanResp baseBeanResp = JsonUtil.parseJsonToBean(s, BaseBeanResp.class);
-                        if (baseBeanResp == null) {
-                            return;
-                        }
-                        if (baseBeanResp.getSuccess() == 1) {
-                            // On success the whole list is reloaded instead of patched, so the new
-                            // photo appears with its server id; index is left as it was.
-                            getData();
-                        } else {
-                            MentionUtil.showToast(EditPhotoSelectActivity.this, baseBeanResp.getMsg());
-                        }
+                for (LocalMedia media : list) {
+                    pendingUploads.add(media.getPath());
+                }
+                // A batch that is still running reaches the added paths by itself.
+                if (!uploading) {
+                    uploadNext();
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Offers up to MAX_PICK compressed images with the camera allowed; the picks return to
+     * onActivityResult under CHOOSE_REQUEST.
+     */
+    private void openPicker() {
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.INSTANCE)
+                .selectionMode(PictureConfig.MULTIPLE)
+                .maxSelectNum(MAX_PICK)
+                .imageSpanCount(4)
+                .previewImage(true)
+                .isCamera(true)
+                .circleDimmedLayer(true)
+                .showCropFrame(false)
+                .compress(true)
+                .showCropGrid(false)
+                .freeStyleCropEnabled(true)
+                .isDragFrame(true)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Sends the first waiting image and calls itself from either callback, so a failed image does
+     * not stop the rest; with nothing left it reports the failures and reloads.
+     */
+    private void uploadNext() {
+        uploading = !pendingUploads.isEmpty();
+        if (!uploading) {
+            if (failedCount > 0) {
+                String reason = TextUtils.isEmpty(uploadError) ? "" : "：" + uploadError;
+                MentionUtil.showToast(this, failedCount + "张图片上传失败" + reason);
+            }
+            // The whole list is reloaded instead of patched, so new photos appear with their
+            // server ids; index is left as it was.
+            if (storedCount > 0 && !isFinishing()) {
+                getData();
+            }
+            storedCount = 0;
+            failedCount = 0;
+            uploadError = null;
+            return;
+        }
+        // A fresh local map, unlike the delete path, so the upload sends only merchant_id
+        // and type besides the file.
+        LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+        map.put("merchant_id", merchant_id);
+        map.put("type", type);
+        OkHttpUtil.uploadFile(this, "http://api.shop.example/Image/add_merchant_photos", new File(pendingUploads.remove(0)), "logo", "image", map, new OkHttpCallBack.CallBackString() {
+            @Override
+            public void onResponse(String s) {
+                BaseBeanResp baseBeanResp = JsonUtil.parseJsonToBean(s, BaseBeanResp.class);
+                if (baseBeanResp != null && baseBeanResp.getSuccess() == 1) {
+                    storedCount++;
+                } else {
+                    failedCount++;
+                    if (baseBeanResp != null) {
+                        uploadError = baseBeanResp.getMsg();
                     }
-
-                    @Override
-                    public void onFailure(Call call, Exception e) {
-
-                    }
-                });
-            }
-
-        }
+                }
+                uploadNext();
+            }
+
+            @Override
+            public void onFailure(Call call, Exception e) {
+                failedCount++;
+                uploadNext();
+            }
+        });
     }
 }
